The certificate list cannot show which login credential is currently chosen, so every row looks the same even after the user has picked one. The list should be able to mark one chosen row and update as that choice changes.

Right now the adapter only carries the activity, the json manager and the inflater. getView fills each row from the manager's cursor: the icon comes from LOGIN_TYPE and the two text lines from ORG_DIV. Nothing in the adapter knows which credential the user has picked. Cd_Cert builds the adapter from its result manager and probably lets the user choose a row, but the row views give no sign of that choice.

I want the adapter to hold one chosen position, with -1 meaning nothing is chosen. A setter stores it and calls notifyDataSetChanged so visible rows redraw, and a getter returns it. getView then calls setSelected on the row view, passing whether its position matches. I prefer the View's own selected state over changing the icon or text. The branches already use the icon and text lines for LOGIN_TYPE and ORG_DIV, and a state-driven background is the usual platform way to show a choice. Whether ul_cd_cert_itm has a background selector that reacts to the selected state still has to be checked. Without one, the state is set but not drawn. The constructor stays as it is, so the existing creation in Cd_Cert compiles and behaves as before, with nothing marked.

Recycling is the edge case. The comment above the convertView check says a reused row keeps nothing from its previous row, because every branch sets the icon and both texts. With a selected state that only stays true if getView sets it on every call, to true or false. I set it right after the view is chosen and extend the comment to say so. A chosen position outside the row count simply matches no row.

Example with four rows after setSelectedPosition(2): today all four rows look the same. Afterwards row 2 is selected and rows 0, 1 and 3 are not. If row 2's view is later recycled for position 0, setSelected(false) clears it. After setSelectedPosition(-1), no row is selected. A test should check both the recycled-view case and the cleared case.

@@ -23,12 +23,27 @@
     Activity _context;
     BonaJsonManager _jsonMgr;
     LayoutInflater _inflater;
+    // Position of the chosen row, or -1 when no row is chosen.
+    int _selectedPosition = -1;
 
     public ul_cd_cert_item_adapter(Activity context, BonaJsonManager jsonMgr) {
         super();
         _context = context;
         _jsonMgr = jsonMgr;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the position as chosen, or no row when the position is -1, and redraws
+     * the list so the row views show the new selected state.
+     */
+    public void setSelectedPosition(int position) {
+        _selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
     }
 
     @Override
@@ -55,14 +70,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
 
-        // A recycled view can be reused as is, because every branch below sets the icon and both
-        // texts and so leaves nothing from its previous row.
+        // A recycled view can be reused as is, because the selected state is set for every row and
+        // every branch below sets the icon and both texts, so nothing is left from its previous row.
         if (convertView != null) {
             itemView = convertView;
         }
         else {
             itemView = _inflater.inflate(R.layout.ul_cd_cert_itm, parent, false);
         }
+
+        itemView.setSelected(position == _selectedPosition);
 
         ImageView icon = (ImageView) itemView.findViewById(R.id.img_ul_cd_cert_itm_FG);
 
